The hot-goods section always offers four tabs, even when the level list holds fewer than four levels. A tab without a level is merely left untitled: the user can still tap the empty space, the selection moves there, and the listener is told about a level that does not exist. Only tabs that have a level should be shown and react to taps, and the remaining tabs should keep their places. If the selected tab no longer has a level after a refresh, the first tab should become the selected one, without the listener being called. Tab numbers reported to the listener must stay 1 to 4.

The section has four fixed tabs and a level list of any length. When the list is non-empty, the present code puts the first title on `mTv1` and uses size checks for the other three, falling back to an empty string where there is no entry. That keeps a short list from throwing, but the text is the only thing that reacts to the size of the list.

The click handlers are set once in the constructor and know nothing about the levels. Each one selects its own tab, clears the other three and calls `mL.onHotClick` with a fixed number. So a tab with an empty title is still a live control. Nothing in the binding code disables it or takes it off the screen.

Take a list with two levels titled "Low" and "High". Today the tabs read "Low", "High", "" and "". A tap on the third one clears the first two, marks a blank tab as selected and calls `onHotClick(3)`. The listener probably uses that number to look up a level or request goods, and there is no third level to find. At best the user loses sight of which level is active; what happens at worst depends on the listener and still has to be checked.

With the new lines, the same list leaves the first two tabs visible with their titles and makes the other two invisible. An invisible view takes no touches, so `onHotClick(3)` and `onHotClick(4)` cannot come from a tap while the list has two entries. With four levels, every tab is visible, carries its title and reports the same number as before.

I choose `View.INVISIBLE` over `View.GONE` deliberately. A blank tab holds its place in the row today, and `INVISIBLE` keeps that. `GONE` would let the remaining tabs stretch or move, depending on how the row is laid out, and that is a visual change nobody asks for. Disabling the blank tabs would also stop the taps, but any background on them would still show as an empty button.

There is a second half to the problem: the selection outlives a bind. Suppose four levels are bound, the user taps the fourth tab, and a later bind brings only two levels. If I only hid the surplus tabs, the selected one would vanish and no visible tab would be marked. So the holder has to know which tab is selected and compare that with the new list size.

For that I keep the index in `mSelectedTab`. After the titles are set, `bindTabs` checks whether the index is at or beyond the list size and, if so, selects index 0. In the example the index is 3 and the size is 2, so the first tab takes the selection. Had the user been on the second tab, index 1 is below 2 and the selection stays put.

The fallback does not call the listener. `onHotClick` stands for a user's tap, and `setHotData` runs while the goods are being bound. Reporting from there could start another load whose result binds again, which is a poor thing to set off from a bind. The price is that the goods passed in the same call might belong to the vanished level. The caller chooses those goods, so keeping them in step with a shrunken list is the caller's concern.

Doing this with the four separate fields would mean four visibility lines on top of four title lines, plus an index assignment in each of four almost identical handlers. The handlers already repeat the same four `setSelected` calls with only the position of `true` differing. Adding state to every copy invites a slip, so I put the tabs in one array, `mTabs`, and let one loop install the handlers.

The array is ordered from `tv_1` to `tv_4`, so a position in it is the position in the level list. That makes the zero-based index the natural thing to store, while the listener still expects one-based numbers. The conversion happens in a single spot, `onHotClick(index + 1)`, so indices 0 to 3 give 1 to 4 as today. The order within a tap also holds: the selection moves first and then the listener hears of it.

`selectTab` is the only place that moves the selection. The constructor calls it with 0, which leaves the first tab selected, and the handlers and the fallback use it too. Since it sets every tab from the comparison `i == index`, exactly one tab is selected for any valid index, and the stored value cannot drift from what the views show.

A null or empty level list is a separate case. Today the titles and the all link are touched only when the list has entries, and I keep that condition. Hiding all four tabs when goods arrive without levels would be a different decision, since the list may simply not have loaded yet. It also means `bindTabs` always receives at least one entry, so the fallback to the first tab always lands on a visible one.

Reuse of the holder matters as well. Visibility has to be written in both directions, otherwise a holder bound once with two levels would keep its last two tabs hidden when four arrive later. `bindTabs` therefore sets `VISIBLE` or `INVISIBLE` for each tab on every pass. The adapter creates this holder with a view and a listener and calls `setHotData` with a title list and a goods list; both signatures stay as they are, so it needs no change.

A test should bind two levels and check that the third and fourth tabs are invisible and the first two are visible with their titles. It should bind four levels, click the fourth tab, expect the number 4, then bind two levels and expect the first tab selected with no further call to the listener. Binding four levels again should bring all the tabs back. One more case should select the second tab and rebind two levels, to pin down that a selection which is still valid is left alone.

@@ -3,8 +3,8 @@
  * created once in the constructor and refilled by setHotData. A tap on a tab only moves the
  * selection and reports the tab number to the listener's onHotClick, so new goods arrive only
  * through a later setHotData call. setHotData hides the whole section when there are no goods;
- * otherwise it fills the tab titles from the level list and points the all link at
- * IndexAllHotActivity.
+ * otherwise it shows one titled tab for each of the first four levels, hides the tabs that have no
+ * level, and points the all link at IndexAllHotActivity.
  */
 package com.velnemex.indexjf.adapter;
 
@@ -26,15 +26,20 @@
 import java.util.List;
 
 public class HolderIndexBodyHot extends HolderIndexBodyBasejf {
-    private final TextView mTv1;
-    private final TextView mTv2;
-    private final TextView mTv3;
-    private final TextView mTv4;
+    /**
+     * The four tabs in order; the tab at index i belongs to entry i of the level list.
+     */
+    private final TextView[] mTabs;
     private final TextView mTvAll;
     private final RecyclerView mRecyclerView;
     private final LinearLayout mLnHotParent;
 
     private final AdapterIndexHot mAdapterIndexHot;
+
+    /**
+     * Index of the selected tab in mTabs; zero-based, unlike the number given to onHotClick.
+     */
+    private int mSelectedTab;
 
     /**
      * The same listener the base class keeps in mListener; the tab handlers call it through this
@@ -53,56 +58,27 @@
         mAdapterIndexHot = new AdapterIndexHot(view.getContext(), "index");
         mRecyclerView.setAdapter(mAdapterIndexHot);
 
-        mTv1 = (TextView) view.findViewById(R.id.tv_1);
-        mTv2 = (TextView) view.findViewById(R.id.tv_2);
-        mTv3 = (TextView) view.findViewById(R.id.tv_3);
-        mTv4 = (TextView) view.findViewById(R.id.tv_4);
+        mTabs = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_1),
+                (TextView) view.findViewById(R.id.tv_2),
+                (TextView) view.findViewById(R.id.tv_3),
+                (TextView) view.findViewById(R.id.tv_4)
+        };
         mTvAll = (TextView) view.findViewById(R.id.tv_all);
-        // Only the first tab starts selected, and each tab handler selects its own tab and clears
-        // the other three, so exactly one tab is selected after any tap.
-        mTv1.setSelected(true);
-        mTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTv1.setSelected(true);
-                mTv2.setSelected(false);
-                mTv3.setSelected(false);
-                mTv4.setSelected(false);
-                // Tabs report the numbers 1 to 4, one-based, not the indices 0 to 3 of the level
-                // list.
-                mL.onHotClick(1);
-            }
-        });
-        mTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTv1.setSelected(false);
-                mTv2.setSelected(true);
-                mTv3.setSelected(false);
-                mTv4.setSelected(false);
-                mL.onHotClick(2);
-            }
-        });
-        mTv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTv1.setSelected(false);
-                mTv2.setSelected(false);
-                mTv3.setSelected(true);
-                mTv4.setSelected(false);
-                mL.onHotClick(3);
-            }
-        });
-        mTv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTv1.setSelected(false);
-                mTv2.setSelected(false);
-                mTv3.setSelected(false);
-                mTv4.setSelected(true);
-                mL.onHotClick(4);
-            }
-        });
+        // Only the first tab starts selected.
+        selectTab(0);
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index);
+                    // Tabs report the numbers 1 to 4, one-based, not the indices 0 to 3 of the
+                    // level list.
+                    mL.onHotClick(index + 1);
+                }
+            });
+        }
 
     }
 
@@ -118,13 +94,9 @@
             mLnHotParent.setVisibility(View.VISIBLE);
             mAdapterIndexHot.setData(data);
 
-            // A non-empty list may hold fewer than four entries; tabs beyond its size are left
-            // blank.
+            // Without any levels the tabs are left as they were.
             if (null != list && list.size() > 0) {
-                mTv1.setText(list.get(0).getTitle());
-                mTv2.setText(list.size() > 1 ? list.get(1).getTitle() : "");
-                mTv3.setText(list.size() > 2 ? list.get(2).getTitle() : "");
-                mTv4.setText(list.size() > 3 ? list.get(3).getTitle() : "");
+                bindTabs(list);
                 // The all link is set only for a non-empty level list. The cast to Serializable
                 // runs at tap time, so a List implementation that is not Serializable throws
                 // ClassCastException only when the link is tapped.
@@ -138,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Selects the tab at the given index and clears the others, so exactly one tab is selected.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows a titled tab for each level of a non-empty list. Tabs beyond its size turn invisible:
+     * they keep their place in the row but take no taps.
+     */
+    private void bindTabs(List<JfLevel> list) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean hasLevel = i < list.size();
+            mTabs[i].setText(hasLevel ? list.get(i).getTitle() : "");
+            mTabs[i].setVisibility(hasLevel ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The selected level may be gone from a shorter list. The listener is not told, because
+        // onHotClick stands for a tap and this runs during a bind.
+        if (mSelectedTab >= list.size()) {
+            selectTab(0);
+        }
+    }
 }
